The layout_parent1 binding fails with thin messages. A missing child names the view ID but not the layout being bound. A root of the wrong type gives a bare cast error that does not mention this layout. Asking to attach with a null parent gives an NPE with no message at all. The lookup of the missing view's name can also throw and hide the real failure. Each of these failures should say which layout and which view are involved, and keep the same exception type it has today, so crash reports can be read without a debugger.

The binding has three ways to fail. `bind` casts the root to RelativeLayout before doing anything else. If the root is some other view, the runtime throws a ClassCastException whose message names the two classes but not the layout this binding belongs to. `bind` then looks up `R.id.txtLabel`. When the child is missing, it throws a NullPointerException built from `getResourceName(id)`, which names the view but not the layout it was expected in. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. The comment already says this needs a non-null parent, but a null parent gives an NPE with no message.

There is a further problem in the missing-view branch. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the ID. If that happens, the report the user sees is about the failed name lookup, and the fact that `txtLabel` was missing is lost. That is the worst outcome for a diagnostic path: the code that is meant to describe a failure hides it.

I want one small private helper that turns a resource ID into readable text. It tries `getResourceName` and falls back to the raw ID in hex if that throws `Resources.NotFoundException`. This needs one new import, `android.content.res.Resources`. I use the same helper to name the layout itself through `R.layout.layout_parent1`, so every message states where the failure happened without hard-coding a string that could drift from the resource. I place the helper next to the constructor, with the other private members.

I considered changing the exception types, for example an IllegalArgumentException for the null parent or an IllegalStateException for the missing view. That would break anyone who catches these today, so I keep NullPointerException for the missing view and the null parent, and ClassCastException for the wrong root. Only the message text changes. For the same reason the missing-view message keeps its existing prefix, "Missing required view with ID: " followed by the view name. The layout part is appended after it rather than rewritten, so anything that matches on the prefix still works.

For the wrong root, I check `instanceof RelativeLayout` just before the cast and throw a ClassCastException naming the layout and `rootView.getClass().getName()`. The cast stays in place and is now guaranteed to succeed. The comment above it says the cast fails first, so I reword it to say the type check runs first and what its message contains. A null `rootView` is still an NPE, as before. The `instanceof` test is false, so the helper calls `getResources()` on null. In the present code, the null would probably pass the cast and fail later at the same `getResources()` call. For `inflate`, I test for a null parent inside the `attachToParent` branch and throw an NPE that says attaching was requested without a parent, naming the layout. The comment there gains a clause saying a null parent is reported.

Here is an example. Bind a properly typed root that lacks `txtLabel`. Today the message is "Missing required view with ID: " followed by the resolved name, probably `com.calletia.healthly:id/txtLabel`. With the change, it reads the same and then continues " in com.calletia.healthly:layout/layout_parent1". If the ID cannot be resolved, today the reader sees a NotFoundException. Afterwards the message gives the ID as `0x` plus its hex digits, followed by the layout part, and the exception is still the NullPointerException about the missing view.

A second example is a FrameLayout passed to `bind`. Today it gives the runtime's generic cast message. Afterwards the message reads "Root of com.calletia.healthly:layout/layout_parent1 must be a RelativeLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today gives a messageless NPE from `addView`. Afterwards the NPE says attaching was requested with no parent and names the layout.

Tests should check four things. Each failure keeps its exception type. The missing-view message still starts with the old prefix and now contains the layout name. The fallback produces a hex ID instead of propagating NotFoundException. The wrong-root message contains the actual class name. Nothing on the success path changes: the constructor call, the returned binding and the `addView` call are all untouched.

@@ -5,6 +5,7 @@
  */
 package com.calletia.healthly.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
     this.txtLabel = txtLabel;
   }
 
+  /**
+   * Names a resource for error messages. Resolving the name can itself fail, so fall back to the
+   * raw ID in hex rather than letting that failure hide the one being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -53,9 +67,13 @@
   public static LayoutParent1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so the inflated root is returned rather than parent. Adding it
-    // by hand when asked needs a non-null parent.
+    // by hand when asked needs a non-null parent, and a null one is reported as such.
     View root = inflater.inflate(R.layout.layout_parent1, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but no parent was given for "
+            .concat(describeId(root, R.layout.layout_parent1)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,16 +81,21 @@
 
   @NonNull
   public static LayoutParent1Binding bind(@NonNull View rootView) {
-    // The cast runs before the lookup, so a root of the wrong type fails with ClassCastException
-    // first. With only one child to find, the missing case is handled inline instead of through a
-    // labelled block.
+    // The root type is checked before the lookup, so a root of the wrong type fails first with a
+    // ClassCastException naming the layout and the actual class. With only one child to find, the
+    // missing case is handled inline instead of through a labelled block.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of " + describeId(rootView, R.layout.layout_parent1)
+          + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
     RelativeLayout rootParent = (RelativeLayout) rootView;
 
     int id = R.id.txtLabel;
     TextView txtLabel = ViewBindings.findChildViewById(rootView, id);
     if (txtLabel == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingId = describeId(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" in ").concat(describeId(rootView, R.layout.layout_parent1)));
     }
 
     return new LayoutParent1Binding((RelativeLayout) rootView, rootParent, txtLabel);
